Read state of a cached news item is tracked separately for each task mark. An item the user has already read in one list therefore still counts as unread when it is cached for another list, even though both entries belong to the same cached item. Please add an option, off by default and switchable per cache, that makes an item read under any mark count as read under all of its marks the next time it is cached. An item nobody has read must stay unread, read state must never go back to unread, and caches that leave the option off must behave as they do today.

When an item arrives that is already cached, the code takes the cached item's extra map, calls updateReadProperty with the mark, the incoming extra and that map, and then puts the incoming extra under the mark. The only read state consulted is what cacheExtraInfo.get(mark) returns. If that entry exists and is read, the new extra becomes read as well; in every other case the new extra keeps whatever it came with. So read state survives a refresh of the same list, but it never crosses from one mark to another.

That is a sensible rule if a mark is the unit the user thinks in, but a news item is one article. The map hangs off one cached item, so all its entries describe the same piece of news. Somebody who has read it in one list has read it, and seeing it as fresh in a second list is misleading. All the information needed to do better is already in the map at the moment updateReadProperty runs; it just isn't looked at.

Take a cached item whose map holds mark A as read and mark B as unread, and let the item arrive under mark C with an unread extra. Today the lookup for C gives null, the condition fails, and C is stored as unread, leaving A true, B false, C false. With sharing on, the scan finds A read, so the new extra is set to read and the existing entries follow: A, B and C are all true. With sharing off, the result is the same as today.

The other direction matters too. Suppose the map holds A and B, both unread, and the item arrives under A with an extra that is already read. Today A becomes true and B stays false. If I only pulled read state into the incoming extra, B would still be wrong until its own list happened to refresh. So the sharing step starts from the incoming extra's own flag, looks through the map's values only if needed, and once anything is read it marks the incoming extra and every stored one. If nothing is read it returns without touching any entry, which keeps unread items unread.

I want this behind a switch and not as a new default. Some screens may rely on per-mark state, and NewsDetailCache extends this class, so an unconditional change would reach it too. A plain setter with a getter fits better than another constructor parameter: ContentBeanManager builds the cache with the context and a null listener, and that call should go on compiling and meaning what it means now. An overridable hook would force a subclass on anyone who only wants the option, so a setter is the lighter choice. I make the field volatile because the setter is probably called from a different thread than the one that caches items.

The alternative of keeping a single read flag on the item itself would be cleaner in theory, but it would alter the bean, and other code probably reads the flag from the per-mark extra. Writing the shared result into the existing extras lets those readers benefit without knowing about the option. It also keeps the other data in each extra separate per mark, since only the read flag is copied and the objects themselves are not merged.

The sharing sits after the existing same-mark check inside updateReadProperty, so the old rule runs first and unchanged, and the put that follows still replaces the entry for the current mark. The old entry for that mark may also get its flag set just before it is replaced, which does no harm. I iterate over values() and only call setters on the objects, so the map is not structurally modified during the loop. I skip null values, since other code may place entries in this map. Whether the base class serialises access to the map still has to be checked, because a concurrent put elsewhere could disturb the iteration.

There is a limit worth stating in the setter's comment: turning the option on does not sweep through items already cached. An item is brought into line when it is next cached under some mark, so a list already on screen may show the old state until then. Likewise, turning it off again does not undo flags already shared. The comments that say only this mark's entry is replaced, and that the new value otherwise stays, also need the exception added.

A test should pin the two examples above with the option on, the same inputs with it off giving only the same-mark carry-over, and an item unread under every mark staying unread with the option on. It should also confirm that an unread arrival under a mark already read remains read in both modes, and that the option starts as false on a freshly built cache.

@@ -20,6 +20,9 @@
 public class NewsItemCache extends InfoCache {
     public static final String TAG = "NewsItemCache";
 
+    // When true, an item read under one mark counts as read under all of its marks.
+    private volatile boolean readSharedAcrossMarks = false;
+
     /**
      * Both arguments must be BaseNewsItem or the casts throw; cacheInfo may be null.
      */
@@ -31,6 +34,19 @@
     public NewsItemCache(AMApplication imContext,
             IInfoCacheChangedListener listener) {
         super(imContext, listener);
+    }
+
+    /**
+     * Chooses whether the read state of an item is shared between its marks. Off by default.
+     * Items already cached are not swept: each one is brought into line when it is next cached,
+     * and switching the option off does not undo read states that were already shared.
+     */
+    public void setReadSharedAcrossMarks(boolean shared) {
+        this.readSharedAcrossMarks = shared;
+    }
+
+    public boolean isReadSharedAcrossMarks() {
+        return readSharedAcrossMarks;
     }
 
     @Override
@@ -51,7 +67,8 @@
                 ((VideoNewsSummary) cacheInfo).setVideoUrl(((VideoNewsSummary) itemInfo).getVideoUrl());
             }
             // The cached item must already hold an extra map; its entry for this mark is replaced,
-            // and the incoming item's own map is left unset.
+            // and the incoming item's own map is left unset. Entries for other marks stay as they
+            // are, except for their read state when it is shared across marks.
             Map extraMap = cacheInfo.getExtraInfo();
             updateReadProperty(mark, extra, extraMap);
             extraMap.put(mark, extra);
@@ -65,6 +82,7 @@
 
     /**
      * 用已有阅读状态来更新
+     * Looks at the entry for this mark, and at all entries when read state is shared.
      * @param mark
      * @param newExtra
      * @param cacheExtraInfo
@@ -72,9 +90,37 @@
     private void updateReadProperty(ATaskMark mark,BaseNewsItemExtra newExtra,Map cacheExtraInfo){
         BaseNewsItemExtra oldExtra = (BaseNewsItemExtra)cacheExtraInfo.get(mark);
         // Read only moves to true: an old value of true with a new value of false yields true;
-        // otherwise the new value stays.
+        // otherwise the new value stays, unless sharing across marks turns it to true below.
         if(oldExtra != null&&oldExtra.isRead()){
             newExtra.setRead(true);
+        }
+        if(readSharedAcrossMarks){
+            shareReadProperty(newExtra, cacheExtraInfo);
+        }
+    }
+
+    /**
+     * If the new extra or any cached one is read, marks all of them as read;
+     * otherwise changes nothing.
+     */
+    private void shareReadProperty(BaseNewsItemExtra newExtra,Map cacheExtraInfo){
+        boolean read = newExtra.isRead();
+        if(!read){
+            for(Object value : cacheExtraInfo.values()){
+                if(value != null&&((BaseNewsItemExtra)value).isRead()){
+                    read = true;
+                    break;
+                }
+            }
+        }
+        if(!read){
+            return;
+        }
+        newExtra.setRead(true);
+        for(Object value : cacheExtraInfo.values()){
+            if(value != null){
+                ((BaseNewsItemExtra)value).setRead(true);
+            }
         }
     }
 
